Tapping a row on the "invite" screen does nothing. The screen lists invitation options with a mail icon and a chat icon, and the fragment registers itself as the list's click listener, but the click handler is empty. Every row is dead. Tapping the mail row should open a mail composer with the invitation subject filled in. Tapping the chat row should let the user pick a messaging app to share the invitation with. When no suitable app is installed, the user should get a short notice instead of a crash, because that is the whole purpose of this screen.

The fragment builds its list from `R.array.inviter_sur_ccc_array` and hands the titles to `CustomTextTwoImagesAdapter` together with `id_d`. `id_d` holds exactly two drawables: `R.drawable.mail_menu_icon` and then `R.drawable.chat_menu_icon`. In `onViewCreated` the fragment calls `inviterList.setOnItemClickListener(this)`, and the comment there says the fragment receives the row clicks. But `onItemClick(AdapterView parent, View view, int position, long id)` has an empty body. The screen draws a mail option and a chat option, and tapping either one does nothing. This is the screen's one job, so the empty handler is the defect to fix, not cosmetic.

What should each row do? The icons say it. Position 0 shows the mail icon, so it should start a mail invitation. Position 1 shows the chat icon, so it should share the invitation with a messaging app. Today nothing ties a position to an action except the order of `id_d`. I want that link written down as two named positions next to the icon array, with a note on `id_d` that its order also decides the click behaviour. Then anyone who reorders the icons sees that the click mapping has to move with them.

For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI built by `Uri.parse`. That resolves only to apps that actually send mail, which is what the mail row promises. A generic send would also offer messaging apps and blur the difference between the two rows. I start that intent directly, without a chooser. If there is exactly one mail app, the user lands in the composer at once, and if there are several, the system asks anyway. The subject comes from `getString(getTitleResource())`, which is the string the action bar already shows for this screen. I reuse it so I don't invent new resources or hard-coded invitation wording.

For chat I use `Intent.ACTION_SEND` with type `text/plain` and the same title string as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, because "chat" is not one app. The user should choose WhatsApp-style messengers, SMS, or whatever they have. The chooser title is the text of the tapped row, taken from `array_sort`. The user sees the option they just tapped as the heading of the picker.

I considered one shared share-sheet for both rows. It would be less code, but then both rows would behave identically, and showing two icons would be pointless. I also considered a chooser for mail too. It adds a step without adding choice, because `ACTION_SENDTO` with `mailto:` already narrows the candidates.

Failure handling matters for the mail path. On a device with no mail client, `startActivity` with a bare `ACTION_SENDTO` throws `ActivityNotFoundException`. The fragment would take the activity down with it. I route both launches through one small helper that catches that exception and shows a short `Toast`. For the chat path the chooser normally absorbs the "nothing found" case itself. Going through the same helper costs nothing and keeps the two paths uniform. The toast text is a plain literal. The file has no string resource for this case, and I don't want to reference one that may not exist.

The row title lookup needs a bound check. `array_sort` is filled in `onViewCreated`, so it is set whenever a click can arrive. Still, the position comes from the adapter, and nothing here guarantees that the string array and `id_d` have the same length. I read the title only when `position` lies in `0 .. array_sort.size() - 1`. Otherwise I fall back to the screen title string, so the chooser always gets a non-null heading.

Positions that are neither 0 nor 1 fall to the `default` branch and do nothing. I don't guess a channel for them. If the resource array holds a third entry, it stays inert as it is today, instead of being mapped silently to mail or chat. That is the conservative choice. Those rows are inert now, and making them do something arbitrary would be a new bug.

Here are two concrete cases. With the present lines, tapping position 0 calls the empty `onItemClick` and nothing happens. With the new lines, position 0 builds a `mailto:` `ACTION_SENDTO` intent whose `EXTRA_SUBJECT` is `getString(R.string.inviter_sur_ccc)` and starts it. If no mail app exists, the user sees the toast and the screen stays. Tapping position 1 today also does nothing. After the fix it builds an `ACTION_SEND` of type `text/plain` with that same string as `EXTRA_TEXT`. It opens the system chooser titled with `array_sort.get(1)`. Tapping a hypothetical position 2 gives no visible effect under both the old and the new code.

The click listener registration itself stays as it is. I only extend its comment to say that the click now starts the matching invitation, so the comment stays true. The signature of `onItemClick` stays the raw `AdapterView` form already used here. Changing it is not part of this fix and could trip the interface match.

Nothing about how the fragment is created changes. `MenuQuickSheetContactFragment` creates it through `new MenuInviteOnCCCFragment()` and passes it to `goNextFragment`. The public constructor, `newInstance()`, `TAG` and `getTitleResource()` stay as they are. The new constants and helpers are private, so no other class can depend on them.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All four are framework classes, in line with the other `android.*` imports the file already uses. `getString` and `startActivity` are available on the support fragment that `RoboFragment` extends, and the file already uses `getActivity()` and `getResources()` in the same way.

A test should pin down these cases. A click on position 0 fires an intent with action `ACTION_SENDTO`, data scheme `mailto`, and the subject equal to the title resource. A click on position 1 fires a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text is that same string. With no activity able to handle the mail intent, the click shows a toast and does not throw. A position outside 0 and 1 starts nothing. A Robolectric-style test that inspects the next started activity would cover all four cases without a device.

@@ -8,7 +8,10 @@
 package com.ralsalio.ui.menu;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalio.ui.TitleFragment;
 import com.ralsalio.ui.common.CustomTextTwoImagesAdapter;
@@ -34,6 +38,17 @@
 
 
 	public static final String TAG = MenuInviteOnCCCFragment.class.getSimpleName();
+
+	/**
+	 * Row positions of the invitation options. They follow the order of {@link #id_d}: the row
+	 * showing the mail icon sends a mail invitation, and the row showing the chat icon shares the
+	 * invitation with a messaging application.
+	 */
+	private static final int POSITION_INVITE_BY_MAIL = 0;
+	private static final int POSITION_INVITE_BY_CHAT = 1;
+
+	/** MIME type used when sharing the invitation with a messaging application. */
+	private static final String INVITE_CHAT_MIME_TYPE = "text/plain";
 	
 	public static MenuInviteOnCCCFragment newInstance() {
 		return new MenuInviteOnCCCFragment();
@@ -55,6 +70,9 @@
 	
 	/**
 	 * Two drawable resource ids, passed unchanged to the list adapter along with the titles.
+	 * Their order also decides what a click on a row does, see
+	 * {@link #POSITION_INVITE_BY_MAIL} and {@link #POSITION_INVITE_BY_CHAT}; reordering them
+	 * requires moving those positions too.
 	 */
 	int[] id_d = {R.drawable.mail_menu_icon, R.drawable.chat_menu_icon};
 	
@@ -83,7 +101,7 @@
         
         CustomTextTwoImagesAdapter arrayAdapter = new CustomTextTwoImagesAdapter(getActivity(),  array_sort, id_d);
         inviterList.setAdapter(arrayAdapter);
-        // The fragment itself receives the row clicks.
+        // The fragment itself receives the row clicks and starts the matching invitation.
         inviterList.setOnItemClickListener(this);
         
     }
@@ -91,6 +109,62 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Each row starts the invitation channel shown by its icon. Rows without a known
+		// channel are left inert rather than mapped to a guessed one.
+		switch (position) {
+		case POSITION_INVITE_BY_MAIL:
+			inviteByMail();
+			break;
+		case POSITION_INVITE_BY_CHAT:
+			inviteByChat(getRowTitle(position));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the title displayed on the given row, or the screen title when the position does
+	 * not match a loaded title.
+	 */
+	private String getRowTitle(int position) {
+		if (array_sort != null && position >= 0 && position < array_sort.size()) {
+			return array_sort.get(position);
+		}
+		return getString(getTitleResource());
+	}
+
+	/**
+	 * Opens a mail composer with the invitation subject filled in. Only applications that send
+	 * mail answer a mailto: SENDTO intent.
+	 */
+	private void inviteByMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(getTitleResource()));
+		startInviteIntent(intent);
+	}
+
+	/**
+	 * Lets the user pick a messaging application to share the invitation text with.
+	 */
+	private void inviteByChat(String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(INVITE_CHAT_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, getString(getTitleResource()));
+		startInviteIntent(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Starts the invitation intent, telling the user instead of crashing when no installed
+	 * application can handle it.
+	 */
+	private void startInviteIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application available to send the invitation",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
